Changing a speed limit on the remote download screen takes more taps than it should. Tapping the pencil icon shows the input field, but the field does not get focus and the keyboard stays closed. After typing, the keyboard's Done key does not send the value, so the user has to find the small confirm button.

Entering edit mode should put the cursor in the field and open the keyboard. Pressing Done, or Enter on a hardware keyboard, should submit the limit exactly as the confirm button does, with the same checks and messages. It should do nothing while a request is in progress.

Today the pencil buttons for the upload and download rows only switch visibility. They make the EditText and its confirm button visible, set the unit label to KB, hide the read-only label and make the pencil INVISIBLE. Nothing moves focus into the field. Nothing attaches an editor action listener to upSpeedEdit or downSpeedEdit. So once edit mode is on, the user must tap the field to get a keyboard, type, and then tap upSpeedConfirmBtn or downSpeedConfirmBtn. The keyboard's action key probably just does the platform default for a single-line field, which is closing the keyboard or moving focus, and it never reaches the validation and appControl call.

The cause is that the edit mode was built around the button alone. The fix belongs in this activity, because the activity owns the whole edit-mode switch and the confirm logic.

I want a single validation path. The confirm listeners already hold everything: the appInfo null check, the empty-text toast, the over-10000 toast, the repeat toast that calls returnEditUpSpeed or returnEditDownSpeed, and the appControl call with the limit in the third or fourth argument. One option is to lift both bodies into named methods that the button and the keyboard both call. That moves roughly eighty lines of logic just to reuse them. Calling performClick on the matching confirm button gives the same result: the keyboard path runs exactly the listener the button runs, with no copy of the checks. The click sound and accessibility event that performClick also fires are acceptable, since the user is in effect pressing that button.

For each EditText I set the IME option to IME_ACTION_DONE, so the keyboard shows a Done key. This probably overrides nothing, because the layout most likely sets no IME option for these numeric fields. Then I attach an OnEditorActionListener. A small private helper, isConfirmAction, decides what counts as confirming. It accepts IME_ACTION_DONE, which soft keyboards usually send with a null event. It also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN half. A TextView probably reports a hardware Enter to the listener once on key-down and once on key-up, and counting both would send the request twice. For any other action the listener returns false, so the default handling stays in place.

When the action does count, the listener returns true even if it does nothing else. Returning true matters. If a value fails validation, say 10001, the toast shows and the keyboard stays open so the user can correct the number at once. On success the existing listener already calls hideInputMethodManager and starts the overlay, so the keyboard closes exactly as it does after a button tap.

The listener clicks only when mLoading.isShow() is false. While a request is in progress the overlay probably covers the confirm button, but it does not block the soft keyboard. A second Done press during the wait would otherwise send a second appControl. Ignoring it while the overlay shows matches what a user can do with the button.

The second part is focus. Inside each pencil listener, after the visibility changes, I call a new helper, showKeyboard. It calls requestFocus on the now-visible field and puts the cursor after the text with setSelection at the text length. refreshApp fills the field with the stored limit, so the user can append to it or delete from it. An empty field gives length 0, which is a valid selection. Opening the keyboard has to wait: right after setVisibility(View.VISIBLE) the field is not laid out yet, and showSoftInput is probably ignored for a view the input method has not yet attached to. So showKeyboard posts the showSoftInput call onto the EditText with a Runnable, using InputMethodManager.SHOW_IMPLICIT from the service that getSystemService(Context.INPUT_METHOD_SERVICE) returns. This needs imports for Context, EditorInfo and InputMethodManager.

Take a stored upload limit of "500". Today, tapping the pencil shows "500" in an unfocused field. The user taps the field, types a 0 to get "5000" and presses Done. The keyboard probably just closes, no request goes out, and the row stays in edit mode until confirm or Back. With the change, the pencil tap focuses the field with the cursor after "500" and opens the keyboard. Typing 0 and pressing Done runs the confirm listener. That sends appControl with "5000" in the upload slot and null for download and action, sets the loading text to the speed-limit message and hides the keyboard.

A second case: the user types "500" again and presses Done. The listener finds it equal to Long.valueOf of getLimit_upload() and shows tips_limit_upSpeed_repeat. returnEditUpSpeed then leaves edit mode without a request, exactly as a button tap would.

Nothing else changes. handleAppControlResponse still calls returnEditDownSpeed and returnEditUpSpeed on status 200. onKeyDown still dismisses the overlay first and then leaves edit mode. A Back press while the soft keyboard is open is still taken first by the input method to close it, as today. The header comment now says the rows enter edit mode with the keyboard open and that Done confirms. No name that other classes use changes: AppManager still opens this activity by class, and the existing test still resolves the same component.

A test should pin down several things. Sending IME_ACTION_DONE to upSpeedEdit with a changed value produces the same appControl request as clicking upSpeedConfirmBtn. The same action with mLoading showing sends nothing. A hardware Enter down-and-up pair submits only once. Clicking the pencil leaves the EditText focused with the selection at the end of the stored limit. The download row needs the same checks, with the value going to the download argument.

@@ -4,19 +4,23 @@
  * callback. The reply comes back as a message that the handler sends to handleAppInfoResponse or
  * handleAppControlResponse. Both handlers end the Loading overlay and call refreshApp, which reads
  * the app's entry from DataCache and repaints every view. The upload and download rows switch
- * between a read-only label and an EditText-plus-confirm edit mode, and returnEditUpSpeed and
- * returnEditDownSpeed switch them back.
+ * between a read-only label and an EditText-plus-confirm edit mode; entering edit mode focuses the
+ * field and opens the keyboard, and the keyboard's Done key confirms like the button.
+ * returnEditUpSpeed and returnEditDownSpeed switch them back.
  */
 package com.obbetia.intelligentrouter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,6 +201,25 @@
 				upSpeedTxt.setVisibility(View.GONE);
 				upSpeedConfirmBtn.setVisibility(View.VISIBLE);
 				upSpeedEditImg.setVisibility(View.INVISIBLE);
+				// The field takes focus with the keyboard open, so the limit can be typed at once.
+				showKeyboard(upSpeedEdit);
+			}
+		});
+
+		// The keyboard's Done key (or a hardware Enter) runs the same checks as the confirm
+		// button; it is ignored while the overlay is showing, so a request is not sent twice.
+		upSpeedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upSpeedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				if (!mLoading.isShow()) {
+					upSpeedConfirmBtn.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -254,6 +277,23 @@
 				downSpeedTxt.setVisibility(View.GONE);
 				downSpeedConfirmBtn.setVisibility(View.VISIBLE);
 				downSpeedEditImg.setVisibility(View.INVISIBLE);
+				showKeyboard(downSpeedEdit);
+			}
+		});
+
+		// Mirrors the upload field: Done submits through the download confirm button.
+		downSpeedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		downSpeedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				if (!mLoading.isShow()) {
+					downSpeedConfirmBtn.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -346,6 +386,35 @@
 	}
 
 	/**
+	 * True for the keyboard's Done key, or for a hardware Enter press; only the key-down half of
+	 * Enter counts, so one press submits once.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Focuses a speed field that has just been shown, puts the cursor after the stored limit and
+	 * opens the soft keyboard; the keyboard is posted because the field is not laid out yet.
+	 */
+	private void showKeyboard(final EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		edit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * Reads the app from DataCache rather than from a response object, so it shows whatever the
 	 * latest reply stored there for app_id.
 	 */
